The CRYP header input check only confirms that the HeaderInput text is made of hex digits. A value such as "0x1A 2" passes even though it leaves half a byte, so the configuration looks valid while the header cannot be turned into whole bytes. Inputs with an odd number of hex digits should be flagged invalid in the same way as non-hex input.

Before properties are populated, the check strips "0x" prefixes and every character outside [0-9a-zA-Z] from the HeaderInput value. It then sets isHex from a match against CRYPConstants.HEXA_CHARS. If isHex is false, Header is marked invalid, and HeaderInput is marked invalid, loses its check flag and is written back to the manager. The test looks only at the character set. The number of digits left after normalization is never considered, yet each header byte needs two hex digits. An odd count leaves a dangling nibble, and whatever turns this text into header data later has to guess at it.

The outcome I want is the one the code already has for a non-hex character: Header and HeaderInput both marked invalid. So the fix belongs in the expression that sets isHex, and the invalid-marking branch stays exactly as it is. I will move the decision into a small private helper that takes the already-normalized string. It returns false when the string does not match HEXA_CHARS, and otherwise returns whether its length is even. The call site then reads as a single question, and the same rule can be reused if another CRYP check needs it. I considered adding a second flag and a second branch for odd length. That would duplicate the invalid-marking loop, and the two failures mean the same thing to the user anyway.

A few edge cases follow. A null value is still handled before the helper is reached, because the null guard stays in place and isHex keeps its false default. An empty normalized string depends on HEXA_CHARS just as it does today, since the hex match runs first and the length test only applies after it passes. The length check runs on the normalized text, so separators and "0x" prefixes never count toward the digit total. I am deliberately not padding single-digit tokens: "0x1 0x2" normalizes to "12", which is even and passes. Guessing at per-token padding would silently change what users typed. The method javadoc that gives the normalization examples gets an odd-length example so it describes the new rule.

Two examples show the difference. For "0x1A 2B", normalization gives "1A2B". Today it matches and passes, and with the new rule it is four digits, so it still passes. For "0x1A 2", normalization gives "1A2". Today it matches HEXA_CHARS, so isHex is true and nothing is marked invalid. With the new rule the length is 3, which is odd, so isHex becomes false and both parameters are marked invalid. "12G4" fails on the character test before its length is looked at, the same as today.

A test should set HeaderInput to "0x1A 2" outside the MP13 die and assert that both Header and HeaderInput end up invalid. It should also check that "0x1A 2B" leaves them untouched and that "12G4" is still rejected. On the MP13 die, and when crypParamManager is null, the whole check is still skipped, so those paths need no new cases.

@@ -102,8 +102,23 @@
 
         }
         /**
+         * Tells whether a normalized HeaderInput value is made of hex digits only and describes
+         * whole bytes, that is an even number of digits: "1A2B" passes, "1A2" and "12G4" fail.
+         */
+        private boolean isWholeBytesHex(String clNormalizedValue) {
+
+            if (!clNormalizedValue.matches(CRYPConstants.HEXA_CHARS)) {
+                return false;
+            }
+
+            // Each header byte needs two hex digits; an odd count leaves a dangling nibble
+            return (clNormalizedValue.length() % 2) == 0;
+        }
+
+        /**
          * Uses the same normalization as CRYP, removing "0x" and all separators: "0x1A 2B" becomes
-         * "1A2B" and passes, while "12G4" keeps its G and fails.
+         * "1A2B" and passes, while "12G4" keeps its G and fails. "0x1A 2" becomes "1A2", an odd
+         * number of hex digits that does not make whole bytes, and fails too.
          */
         protected void doSpecificStaffOnPropertiesBeforePopulating(List<ParameterProperty> clParamPropertyList) {
 
@@ -122,7 +137,7 @@
                 if (headerParamInputValue != null) {
                 headerParamInputValue = headerParamInputValue.replaceAll("(0x|[^0-9a-zA-Z])",CRYPConstants.EMPTY);
 
-                isHex = headerParamInputValue.matches(CRYPConstants.HEXA_CHARS);
+                isHex = isWholeBytesHex(headerParamInputValue);
                 }
 
                 if (!isHex) {
